Reconnecting from the night-vision screen can end badly. If no camera object exists, the "Connecting" dialog has no time limit and cannot be cancelled, so a camera that never answers traps the user. On the other path the dialog simply vanishes after about a minute, with no word that anything failed.

Every attempt should be time-limited. A timed-out attempt should say so and offer to try again or go back, and trying again must really reconnect. Whenever a session comes up, even late, the screen should clear these dialogs and show the camera's current mode and lamp states.

The screen raises a progress dialog while it reconnects, and that dialog needs an ending for each outcome: success, timeout, or the user leaving. At present only success is handled properly. Result code 2 in receiveSessionInfo closes the dialog. A timeout closes it without a word, and one path has no timeout at all.

The missing timeout is stated in the comment at the top of reconnectForOutdoorCamera. With no camera object, the device is connected "without starting a waiter", yet both paths show a non-cancellable dialog. On that path only code 2 can take the dialog down. If the camera is unplugged, code 2 probably never comes, and the user is left facing a dialog that no button dismisses.

The silent timeout sits at the end of iocConnect. After the loop, the runnable dismisses loading if it is non-null and does nothing more. It does not distinguish a loop that ended because the session came up from one that ran out at step 60. The user sees the dialog go and the controls appear, and can reasonably conclude that the camera is connected when it is not.

The runnable therefore has to know why it is running. On the UI thread, isConnecting still being true means that nobody has reported success, so the attempt timed out. That test alone is not enough, because a newer attempt also sets the flag. I capture the waiter's own thread and compare it with iocConnectThread. A waiter that has been replaced then returns without touching the newer attempt's dialog, which today's unconditional dismissal could close.

For this to be reliable, the flag has to be cleared in order with the dialog work. Today receiveSessionInfo clears isConnecting on whatever thread the callback uses and then posts the dismissal. I move the clearing into the posted runnable. Success and timeout are then both decided on the UI thread, and whichever runs first settles the matter. If success is first, the waiter finds the flag false and returns.

For the path without a waiter, I start one at the end of reconnectForOutdoorCamera when a dialog is up and no attempt is pending. The alternative is to repeat the thread code inside the no-camera branch, but a check at the end covers any way the method can leave a dialog showing. Starting it after the connect call is safe because a callback from another thread has its work queued behind this method. A callback delivered directly on the UI thread has already cleared loading, so no waiter starts.

A message alone would leave the user to work out the next step, so the timeout shows an alert with two choices. "Go Back" calls onBackPressed, which is the screen's ordinary exit. "Try Again" calls reconnectForOutdoorCamera. I make the alert non-cancellable so that it cannot be brushed aside, leaving controls that look live with no session behind them.

The retry has a trap. The present condition rebuilds the connection only for camera type 3 with a session state of 3, 0, 8 or 10. Suppose an attempt times out with the state at 1. The condition is false, so a retry would do nothing and the button would look broken. With failedDialog non-null the new condition is true whatever the state, and the connection is rebuilt. On an ordinary call failedDialog is null and the old test decides as before.

I use the alert's reference as that marker rather than a separate boolean, because the reference is needed anyway: a session may come up while the alert is showing. The reference is still set when the button's click handler runs, so the condition sees it. The end of reconnectForOutdoorCamera then sets it to null, and a later ordinary call does not inherit the forced rebuild.

Reconnecting is only useful if the controls then show the truth. Requests 393222 and 393236 go out in onCreate, immediately after reconnectForOutdoorCamera returns, when a fresh session is probably not up yet. Nothing in the code-2 handling asks again, so a retry that succeeds a minute later would leave the mode and lamps as they were. I move the two requests into one small method and also call it on code 2, for device types 3, 4 and 6, the same types onCreate uses.

Repeating those requests should be harmless, since their replies fill the controls and they carry no new setting. The shared method checks that a camera object exists before sending, because a posted callback may run after the camera has been dropped. The immediate requests in onCreate stay, since a screen opened on a healthy session may never see another code 2. A reconnect can therefore ask twice, which I accept.

Leaving the screen needs care now that a timeout can open a window. Showing an alert on a destroyed activity would throw, for instance when the device rotates during an attempt. onDestroy clears isConnecting and closes both dialogs, so a waiter that finishes later returns at its first check. Between finish and onDestroy, the isFinishing check closes the progress dialog without raising the alert.

Two timelines show the difference. With no camera object and no answer, the dialog today stays up indefinitely; afterwards the loop reaches step 60, the dialog closes and the alert appears. If code 2 arrives ten seconds into the alert, today's handler would find loading null and do nothing useful. The new one closes the alert and requests the mode and lamp states, so the user lands on a working screen.

A test should pin down four things: the no-camera path ends in the alert, retry rebuilds the connection from an unlisted state such as 1, code 2 closes either dialog and sends 393222 and 393236 for type 4 but not for type 5, and destroying the activity mid-attempt shows nothing later. I know that a camera settings test already opens this activity twice. Opening it needs no new arguments, so that should carry on as it does now.

@@ -11,7 +11,9 @@
 package com.selvolin.guardzilla2.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,12 +59,17 @@
     private NightVisionGO360Activity activity = this;
     /**
      * Progress dialog for a reconnect; null means none is showing. It is dismissed on the UI
-     * thread by iocConnect or by receiveSessionInfo, whichever runs first.
+     * thread when a session comes up, when the attempt times out, or in onDestroy.
      */
     private ProgressDialog loading = null;
     /**
-     * Polled once per second by iocConnect; clearing it, in receiveSessionInfo or before a waiter
-     * is joined, ends that loop.
+     * Alert shown after an attempt timed out. While it is non-null, reconnectForOutdoorCamera
+     * rebuilds the connection whatever its session state.
+     */
+    private AlertDialog failedDialog = null;
+    /**
+     * True while an attempt is pending; polled once per second by iocConnect. It is cleared on the
+     * UI thread when a session comes up, on a timeout, in onDestroy, or before a waiter is joined.
      */
     private boolean isConnecting = false;
     /**
@@ -195,6 +202,14 @@
         if(currentDevice.getType() == 3 || currentDevice.getType() == 4 || currentDevice.getType() == 6) {
             reconnectForOutdoorCamera();
 
+            requestShownSettings();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // asks for the mode and the lamp states; handler fills the controls from the replies
+    private void requestShownSettings(){
+        if(application.getCamera() != null) {
             application.getCamera().sendIOCtrl(0, 393222, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
             application.getCamera().sendIOCtrl(0, 393236, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(0));
         }
@@ -202,15 +217,16 @@
 
     //--------------------------------------------------------------------------
     private void reconnectForOutdoorCamera(){
-        // With a camera object, the connection is rebuilt only when its camera type is 3 and its
-        // session state is one of the listed values; otherwise nothing happens. With no camera
-        // object, the device is loaded and connected without restarting MyCamera and without
-        // starting a waiter. Both paths show a non-cancellable dialog, connect, and register the
-        // device with the server.
+        // With a camera object, the connection is rebuilt when the last attempt timed out, or when
+        // its camera type is 3 and its session state is one of the listed values; otherwise
+        // nothing happens. With no camera object, the device is loaded and connected without
+        // restarting MyCamera. Both paths show a non-cancellable dialog with a waiter behind it,
+        // connect, and register the device with the server.
         if(application.getCamera() != null) {
             int sessionState = application.getCamera().getSessionState();
-            // Any session state not listed leaves the current connection as it is.
-            if (application.getCamera().getCameraType() == 3 && (sessionState == 3 || sessionState == 0 || sessionState == 8 || sessionState == 10 || sessionState == 10)) {
+            // Unless a retry is under way, any session state not listed leaves the current
+            // connection as it is.
+            if (failedDialog != null || (application.getCamera().getCameraType() == 3 && (sessionState == 3 || sessionState == 0 || sessionState == 8 || sessionState == 10 || sessionState == 10))) {
 
                 // Disconnects before MyCamera.uninit and init, so the library is re-initialised
                 // with no open session.
@@ -319,15 +335,23 @@
                 application.addReportLog("Camera Not Found", uid, mode);
             }
         }
+
+        // Any earlier timeout is dealt with now. A dialog raised without a waiter, as on the
+        // no-camera path, gets one here, so that no dialog can stay up for good.
+        failedDialog = null;
+        if (loading != null && !isConnecting) {
+            isConnecting = true;
+            iocConnectThread = new Thread(iocConnect);
+            iocConnectThread.start();
+        }
     }
 
     //--------------------------------------------------------------------------
-    // waits up to 60 seconds for the connection, then closes the progress dialog
+    // waits up to 60 seconds for the connection, then reports the timeout
     private Runnable iocConnect = new Runnable() {
         // Counts one-second sleeps and stops when isConnecting is cleared or step reaches 60. For
         // example, if the flag is cleared during the fifth sleep, the loop exits with step 5. The
-        // dismissal runs on the UI thread, and the null check makes it harmless if
-        // receiveSessionInfo already closed the dialog.
+        // outcome is decided on the UI thread, where the flag is also cleared on success.
         public void run() {
             int step = 0;
             while (isConnecting) {
@@ -342,16 +366,57 @@
                 step = step + 1;
             }
 
+            final Thread waiter = Thread.currentThread();
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (loading != null) {
-                        loading.dismiss();
-                        loading = null;
-                    }
+                    // The attempt is already over, or a newer one has its own waiter.
+                    if (!isConnecting || iocConnectThread != waiter)
+                        return;
+
+                    isConnecting = false;
+                    closeConnectionDialogs();
+                    if (!isFinishing())
+                        showConnectFailed();
                 }
             });
         }
     };
+
+    //--------------------------------------------------------------------------
+    // closes whichever connection dialog is up; call it on the UI thread
+    private void closeConnectionDialogs(){
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // says that the connection timed out and offers another attempt
+    private void showConnectFailed(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Unable to connect");
+        builder.setMessage("The camera did not respond. Check that it is powered on and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // failedDialog is still set here, which forces the rebuild.
+                reconnectForOutdoorCamera();
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        failedDialog = builder.show();
+    }
 
     //--------------------------------------------------------------------------
     @Override
@@ -402,6 +467,10 @@
     @Override
     protected void onDestroy() {
 
+        // Ends a pending attempt and takes its dialogs down with the screen.
+        isConnecting = false;
+        closeConnectionDialogs();
+
         // Unregisters only when a connection was requested and a camera object still exists.
         if (connected && application.getCamera() != null) {
             // un-register IOTC listener
@@ -612,19 +681,19 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
-        // Only code 2 is handled: it stops the iocConnect loop and closes the dialog on the UI
-        // thread. Other codes change nothing.
+        // Only code 2 is handled: on the UI thread it stops the iocConnect loop, closes the
+        // dialogs and asks for the shown settings again. Other codes change nothing.
         switch (resultCode) {
 
             case 2:
-                isConnecting = false;
-
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (loading != null) {
-                            loading.dismiss();
-                            loading = null;
-                        }
+                        isConnecting = false;
+                        closeConnectionDialogs();
+
+                        // The same device types that send these requests in onCreate.
+                        if(currentDevice.getType() == 3 || currentDevice.getType() == 4 || currentDevice.getType() == 6)
+                            requestShownSettings();
                     }
                 });
                 break;
